Each run of the Launch test starts every MAIN/LAUNCHER activity in the manifest and draws all of them. There is no way to ask for just one screen or a few. Checking a single activity after a layout change therefore means waiting for every other activity to set up, finish its downloads and be drawn.

I would like to name the wanted activities on the Maven command line with -Dlaunch.activities=Name,Other, using either full or simple class names. Without the property, the run should behave as it does now. A name that matches no launcher activity should fail the run clearly rather than be silently ignored.

Today `start` asks the package manager for every activity that answers the `main` intent, limited to this package. The loop then builds, sets up, drains, idles and draws each one in turn. Nothing between the query and the loop body decides whether an activity is wanted, so the only way to get one picture is to get all of them. Each pass waits without a timeout on `AsyncTask.SERIAL_EXECUTOR` for the downloads that setup queued. Unwanted passes therefore cost the full download time and are not just a quick draw.

A system property is the natural way to pass the choice in. The class javadoc already tells users to run it as `mvn -B test -Dtest=Launch`, and adding another `-D` there is the least surprising extension. Surefire probably forwards command-line user properties to the forked test JVM, and `System.getProperty` reads them the same way under Robolectric. I call it `launch.activities` so it sits next to the test's name. I read it with no default. When it is absent, the set of wanted names stays empty and every launcher activity gets its pass exactly as now.

The value is split on commas, and each part is trimmed and kept only if it is not blank. A trailing comma or a space after a comma then does no harm. Matching accepts either the full `activityInfo.name` or the part after its last dot. Typing the whole package for every screen would be tedious, and the simple name is what people usually have in mind. For a nested activity the simple part keeps its `$`, which matches how the class name is written in the manifest's resolved name.

I considered filtering on the `ResolveInfo` list before the loop. Instead I filter at the top of the loop, right after `name` is read, with a `continue`. That keeps the query and the `for` header untouched and puts the decision next to the name it tests. Skipped activities are never built, so none of their tasks reach the serial executor, and the latch of a chosen pass only waits on that activity's own work.

A misspelt name is the case I most want to catch. If the filter only skipped, `-Dlaunch.activities=Mian` would draw nothing and the test would pass, which looks like success. So I keep a second set, `unmatched`, seeded with the wanted names. Each matching activity removes both its full and its simple name from it. After the loop, anything left triggers an `AssertionError` that lists the leftovers. That check sits inside the `try`, so the `finally` still stops the backend. It runs after the loop, so the pictures for the names that did match are already written when the error comes. A name that belongs to a real activity which is not a launcher lands in the same error, and that is right because the query never offered it.

As an example, suppose an activity resolves as `net.dalsano.Main`. With no property, the present code and the new code both write a PNG for every launcher activity under target/screens. With `-Dlaunch.activities=Main`, the present code still writes all of them. The new code writes only `net.dalsano.Main.png`, prints its one line and passes. With `-Dlaunch.activities=Main,Mian`, the new code writes that one picture and then fails with "no launcher activity matches [Mian]".

Two comments have to follow. The file's header comment says the test runs one pass per launcher activity, which is no longer true when names are picked, so I rewrap it to say so. The class javadoc gains a sentence that names the property, the accepted name forms and the failure for unknown names, because users need to know it exists. The imports gain `LinkedHashSet` and `Set`. I chose the linked kind so the error lists names in the order they were typed.

A check of this should pin down three things. An absent property still yields one picture per launcher activity. A simple name and a full name each select exactly that activity. An unknown name fails after the matching pictures exist, and the backend is still stopped.

@@ -1,7 +1,8 @@
 /*
- * Runs one pass per launcher activity, with only the backend shared between passes: build and set
- * up the activity, drain AsyncTask's serial queue, idle the main looper so results reach the
- * views, then draw and save. The finally block stops the backend even when an activity throws.
+ * Runs one pass per launcher activity (or per picked one), with only the backend shared between
+ * passes: build and set up the activity, drain AsyncTask's serial queue, idle the main looper so
+ * results reach the views, then draw and save. The finally block stops the backend even when an
+ * activity throws.
  */
 package net.dalsano;
 
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import backend.Backend;
@@ -34,7 +37,9 @@
 /**
  * The start (`mvn -B test -Dtest=Launch`): with the backend stand-in running, starts each of the
  * manifest's MAIN/LAUNCHER activities under Robolectric, lets its downloads finish, and writes a
- * picture of its screen under target/screens.
+ * picture of its screen under target/screens. Adding -Dlaunch.activities=Name,Other limits the run
+ * to the launcher activities with those full or simple class names; a name that matches none fails
+ * the test after the others are drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,8 +56,26 @@
                     .setPackage(context.getPackageName());
             File screens = new File("target/screens");
             screens.mkdirs();
+            // Names from -Dlaunch.activities, full or simple; with none given every launcher
+            // activity gets its pass.
+            Set<String> wanted = new LinkedHashSet<>();
+            String picked = System.getProperty("launch.activities");
+            if (picked != null) {
+                for (String part : picked.split(",")) {
+                    if (!part.trim().isEmpty()) {
+                        wanted.add(part.trim());
+                    }
+                }
+            }
+            Set<String> unmatched = new LinkedHashSet<>(wanted);
             for (ResolveInfo launcher : context.getPackageManager().queryIntentActivities(main, 0)) {
                 String name = launcher.activityInfo.name;
+                String simple = name.substring(name.lastIndexOf('.') + 1);
+                if (!wanted.isEmpty() && !wanted.contains(name) && !wanted.contains(simple)) {
+                    continue;
+                }
+                unmatched.remove(name);
+                unmatched.remove(simple);
                 Intent intent = new Intent(main).setClassName(context, name);
                 Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
                         .setup().get();
@@ -75,6 +98,9 @@
                 }
                 System.out.println(name + " -> " + file.getAbsolutePath());
             }
+            if (!unmatched.isEmpty()) {
+                throw new AssertionError("no launcher activity matches " + unmatched);
+            }
         } finally {
             backend.stop();
         }
